The learn page can end up belonging to the wrong user. The wrapper rebuilds it when the signed-in user id changes, but it forgets which user the page was built for once the fragment is recreated, so a restored page from the previous account stays on screen for the new one. We want the page to match the signed-in user after recreation too, with the old page swapped for the new one in a single step. If the wrapper is shown while it is not resumed, this work should wait until it resumes.

The wrapper has one job: the learn page in its container must belong to whoever is signed in. Today it tracks that with three pieces of state, namely `learnFragment`, `needsCreate` and `userId`. All three are plain fields, and that is where the trouble starts, because the child fragment outlives them.

When the system destroys and recreates the wrapper, the child fragment manager brings the old `HTLearnFragment` back, and `onFocus` picks it up with `findFragmentById`. The field `userId`, however, starts again at null. `checkAccountChanged` then runs `if (userId == null) userId = id;`, which copies the current id into the field just before the two are compared. The comparison can only come out equal, so `changed` stays false and the restored child is accepted whoever it was built for.

A concrete case shows it. The page is built for user "1001", the wrapper is recreated, and by the time it gains focus the signed-in id is "2002". Under the present lines `userId` is null, becomes "2002", `"2002".equals("2002")` holds, and nothing is removed. `needsCreate` is true in the fresh instance, but `learnFragment` is the restored child, so nothing is added either. User "2002" looks at the page of "1001", and because the field now says "2002", later focus gains do not correct it.

The missing fact is the owner of the child, and it has to travel with the child. The child is kept through instance state, so the owner id belongs there as well. I write `userId` in `onSaveInstanceState` and read it back in `onCreate`. In the case above the field then starts as "1001", the comparison with "2002" fails, and the page is rebuilt for "2002". If the signed-in id is still "1001", the ids match and the restored page stays, just as it does now.

I read the value in `onCreate` and not when the view is set up, because a fragment can be recreated and saved again without ever getting a view, for instance while it sits on a back stack. If the id were only read with the view, that second save would write null and the owner would be lost. With `onCreate` the field is filled as early as the instance exists, and an untouched wrapper simply passes the same id on.

An alternative would be to drop any restored child and always build a new one. That would also guarantee the right owner, but it would throw away whatever state the page has restored every time the wrapper is recreated, even when the user is the same. Passing the id to `HTLearnFragment` as an argument is another route, but it makes that class part of a contract that today sits entirely in the wrapper. Keeping the id here is smaller and leaves the page alone.

The null case still needs an answer. `userId` is null on the very first focus, and also when state was saved before any focus was gained. I keep the rule that a missing id counts as the current one. On a first start there is no child, so one is built for the current user. If there is a child but no recorded owner, I have no evidence that it is foreign, and keeping it matches what happens today.

Once the owner is reliable, `needsCreate` carries no information of its own. It is true before the first build, and it is set again only when an account change removes the child, which is also when `learnFragment` becomes null. The condition I actually need is that there is no child, or that its owner is not the signed-in user. `checkAccountChanged` can say that directly and return early otherwise, so `onFocus` no longer has to pair a flag with a second null check.

The rebuild itself is awkward as well. The removal goes out with `commitAllowingStateLoss` and the addition follows in a separate transaction with `commit`. If focus arrives after state has been saved, the first is tolerated and the second throws. I would like the swap to be one transaction, and `replace` on `R.id.frame_container` does that: it takes out whatever the container holds and puts the new child in. On an empty container it acts as a plain add, so the first build and the account change can share one path.

That leaves the question of which commit to use. Allowing state loss everywhere would avoid the exception, but then a swap could be dropped on recreation while the saved id already names the new user, or the other way round, and the record would be wrong again. I prefer a strict `commit` and a guarantee that it is only reached at a safe time. `onResume` is safe. The weak spot is `onHiddenChanged`, which calls `onFocus` whenever the wrapper is not hidden, even if it is paused or stopped.

So `onHiddenChanged` takes focus only when `isResumed()` is true. If the wrapper is shown while stopped, nothing happens at that moment, and `onResume` takes focus afterwards because `isHidden()` is false by then. With ids "1001" stored and "2002" signed in, showing the wrapper after state was saved currently queues the removal and then throws from `commit`; with the check, the swap waits and goes through on resume. The visible difference is that the page is built slightly later in that situation. Losing focus stays unconditional.

The order between the id and the transaction matters for saving. `userId` changes in the same call that commits the new child, and the child fragment manager runs its pending transactions before it stores its state. The saved id and the saved child therefore describe the same user, even when the wrapper is saved soon after a swap. One limit remains: `commit` is asynchronous, so a restored foreign page can exist for a moment before it is replaced. That is the same timing the account change has today, and I don't want to force synchronous execution inside a lifecycle callback.

On the calling side, `MainActivity` keeps a `LearnWrapperFragment` field and switches to the page with `changeFragment(LearnWrapperFragment.class)`. Neither depends on anything I touch: the class keeps its name and its implicit no-argument constructor, and the methods I reshape are private. `changeFragment` probably works with show and hide, which is the path through `onHiddenChanged`, so it is worth checking once by hand that switching tabs while resumed still builds the page.

A test should pin down the ownership rule above all. Build the page as "1001", recreate the wrapper, and check that the same id keeps the restored child while "2002" leads to a new instance and exactly one fragment in the container. A second recreation without focus in between should still detect the change. Then I would cover the timing: show a hidden wrapper that is stopped, expect no exception and no new child, and expect the child after resume. Hiding and showing a resumed wrapper with an unchanged id should keep the same child instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts an HTLearnFragment as a child in the frame container and rebuilds it when the signed-in
  * user id changes. The focused flag is set while the wrapper is resumed and not hidden. onResume
- * and onHiddenChanged(false) call onFocus, while onPause, onDestroyView and onHiddenChanged(true)
- * call onLostFocus, and the flag turns repeated calls into no-ops. Each time focus is gained, the
- * user id is compared with the stored one, and the child is added when needsCreate is set and none
- * exists.
+ * and, in a resumed wrapper, onHiddenChanged(false) call onFocus, while onPause, onDestroyView and
+ * onHiddenChanged(true) call onLostFocus, and the flag turns repeated calls into no-ops. Each time
+ * focus is gained, the signed-in user id is compared with the id the child was built for, and a new
+ * child takes its place when the two differ or when no child exists. The id is kept in the instance
+ * state, so a child restored after recreation is checked in the same way.
  */
 package com.gallanor.learn.fragment;
 
@@ -16,8 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.gallanor.common.CommonFragment;
 import com.gallanor.common_config.account.AccountManager;
@@ -26,20 +25,32 @@
 
 /**
  * Learn Java wrapper，仅做一层封装，处理UserId变化时需要执行的行为
+ * 页面所属的UserId随实例状态一起保存，重建之后仍能识别用户变化
  *
  */
 
 public class LearnWrapperFragment extends CommonFragment {
     private static final String TAG = ConstantLearn.LOG_TAG_PREFIX + "LearnWrapperFragment";
 
+    // 实例状态中保存页面所属用户ID的key
+    private static final String STATE_USER_ID = "learn_user_id";
+
     private View contentView;
-    private Fragment learnFragment;
-    // 是否需要create
-    private boolean needsCreate = true;
-
+    private Fragment learnFragment;     // 当前页面，属于userId对应的用户
 
     private boolean focused = false;    // 是否拥有焦点，表示是否已经执行了onFocus
-    private String userId = null;   // 当前选中的用户ID
+    private String userId = null;   // 页面所属的用户ID，null表示尚未记录
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that the id survives even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,41 +65,32 @@
     }
 
     /**
-     * 检查UserId是否发生过变化，如果发生变化则重新创建
+     * 检查页面是否属于当前登录用户，没有页面或用户发生变化时重新创建
      */
     private void checkAccountChanged() {
-        boolean changed = false;
         final String id = AccountManager.getUserInfo().getId();
 
-        if (userId == null) userId = id;    // 避免userId为空导致错误认为用户发生变化
+        // 避免userId为空导致错误认为用户发生变化
+        if (userId == null) userId = id;
 
-        if (!id.equals(userId)) {
-            userId = id;
-            changed = true;
-        }
+        // The existing child, restored or not, already belongs to the signed-in user.
+        if (id.equals(userId) && learnFragment != null) return;
 
-        // Removes only when a child exists. needsCreate is set so that the onFocus call that got
-        // here adds a fresh child for the new user in the same pass.
-        if (changed && learnFragment != null) {
-            needsCreate = true;
-            FragmentManager fm = getChildFragmentManager();
-            fm.beginTransaction()
-                    .remove(learnFragment)
-                    .commitAllowingStateLoss();
-            learnFragment = null;
-        }
+        userId = id;
+        showLearnFragment();
     }
 
     /**
-     * 添加HTLearnFragment，此时已确保UserId正确
+     * 创建HTLearnFragment并替换容器中已有的页面，此时已确保UserId正确
      */
-    private void addLearnFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+    private void showLearnFragment() {
         learnFragment = new HTLearnFragment();
-        ft.add(R.id.frame_container, (HTLearnFragment) learnFragment);
-        // Uses commit, unlike the removal, so it throws if called after state has been saved.
-        ft.commit();
+        // replace takes out the previous user's child and adds the new one in one transaction; on
+        // an empty container it only adds. commit throws after state has been saved, which is why
+        // focus is gained only while the wrapper is resumed.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, learnFragment)
+                .commit();
     }
 
     /**
@@ -101,20 +103,15 @@
 
         focused = true;
 
-        // A child restored by the child fragment manager after recreation is tracked here.
+        // A child restored by the child fragment manager after recreation is tracked here. The id
+        // of the user it was built for has been read back in onCreate.
         if (learnFragment == null) {
             learnFragment = getChildFragmentManager().findFragmentById(R.id.frame_container);
         }
 
+        // The first focus builds the child unless one was restored; later focus gains build a new
+        // one only after an account change.
         checkAccountChanged();
-
-        // needsCreate starts true, so the first focus adds the child unless one was restored. It
-        // is then cleared, and later focus gains add nothing unless an account change sets it
-        // again.
-        if (needsCreate) {
-            if (learnFragment == null) addLearnFragment();
-            needsCreate = false;
-        }
     }
 
     /**
@@ -124,6 +121,14 @@
         if (!focused) return;
 
         focused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The child is saved by the child fragment manager; its owner has to be saved with it.
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
@@ -139,7 +144,8 @@
 
         if (isHidden()) {
             onLostFocus();
-        } else {
+        } else if (isResumed()) {
+            // When shown while paused or stopped, focus waits for onResume.
             onFocus();
         }
     }
@@ -156,7 +162,7 @@
         super.onResume();
 
         // A hidden fragment can still be resumed; in that case focus waits for
-        // onHiddenChanged(false).
+        // onHiddenChanged(false). A fragment that was shown before being resumed gains focus here.
         if (!isHidden()) onFocus();
     }
 }
